The in-progress flag that BaseAdRequest hands to refreshData at the start of every load never becomes true. Nothing ever sets it, so doRefresh always receives false at load start, even when an earlier load is still queued or waiting on the show controller. The flag should say true from the moment a load passes its checks until that load really ends. It must also be cleared on every way a load can end. That includes a null result, a fallback handler taking over, a rejected background task, and result handling that throws. Otherwise template-capable subclasses cannot tell overlapping loads apart.

Today the `loading` field is read in one place, the `refreshData(loading)` call at the top of `loadAd`, and written in two places, `dispatchLoad` and `handleResult`. Both writes assign false. No line in the class assigns true. The comment above `refreshData(loading)` says a refresh that comes before an earlier load has cleared the flag passes true to `doRefresh`, but that can never happen. The flag starts false and only ever receives false again, so `doRefresh` always sees false at load start.

Even if something did set it, `dispatchLoad` clears it right after handing the task to `DownloadThreadRunner.execute`, before `handleResult` has run. Its own comment admits this. A second load that arrives while the first task is still queued would therefore still read false. The flag as written tracks nothing.

The right moment to mark a load as in flight is in `loadAd`, right after `checkAllowed` passes. Before that point the method may return because the context or ad id is missing, or because the bridge blocks the ad, and none of those is a load. After that point the show condition is bound and a result is built, so work has begun. I set `loading = true` there. The earlier `refreshData(loading)` call still reads the value left by any previous load, which is exactly the signal the comment describes.

Once the flag is raised, every path that ends the load has to lower it, or it sticks at true forever. There are four such paths.

The first is `createResult` returning null. `loadAd` returns at once with no callback, so I clear the flag on that branch. The second is the fallback handler inside `requestFromNetwork`. When `fallbackRequest.load` returns true, the method returns true and the show listener is never registered, so nothing downstream would clear the flag. I clear it before returning, since the fallback now owns the request. The third is the show listener's `onComplete`. It goes either to `dispatchLoad` or straight to `handleResult`, and both end in `handleResult`. The fourth is the direct `dispatchLoad` after `tryShow` refuses.

That makes `handleResult` the natural single place where a dispatched load ends. I drop the early reset from `dispatchLoad`, so the flag stays true while the task waits on the executor. In `handleResult` I move the reset into a `finally`. Today the two `loading = false` assignments sit inside the `try`. If `callbackFailure`, `prepareFetch`, `reportAdResult` or the bridge throws, the catch swallows the Throwable and the assignment is skipped. With the flag now actually raised, that would wedge it at true. The `finally` clears it whether the report succeeds, fails or throws. Swallowing Throwables stays as it is, so callers see no new exceptions.

Moving the reset out of `dispatchLoad` opens one more hole. If `DownloadThreadRunner.execute` throws, the task never runs and `handleResult` never clears the flag. I wrap the call, clear the flag in a `RuntimeException` catch, and rethrow the same exception. The exception still propagates exactly as before, and only the flag's state improves.

I considered a counter instead of a boolean, so that overlapping loads could each release their own slot. That would change the field's type and what `refreshData` receives. `doRefresh` takes a boolean, and a counter would only feed it `count > 0` anyway.

The boolean has one known imprecision. If two loads overlap and the second ends early, for example through a null `createResult`, it clears the flag while the first is still pending. I accept that. It is still far better than a flag that is never true, and the subclass contract stays a plain yes or no.

I also considered having `loadOrNotify` refuse a second load while the flag is set. That would change what callers get back and whether a second request runs at all, which the task does not ask for. The flag stays advisory and only feeds `refreshData`.

`loadWithMode` does not raise the flag, but it ends in `handleResult` in its default and mode 2 branches, so it will now clear it there too. It already did that inside the `try`. The only difference is that the clear now also happens when reporting throws.

Here is an example with `SdkConfig.versionCode` at 5400 or above and a subclass whose `supportsTemplate` returns true. Suppose `tryShow` refuses and the executor defers tasks. Today the first `loadAd` calls `doRefresh(false)`, then `doRefresh(true)`, and dispatches. A second `loadAd` before the task runs calls `doRefresh(false)` again. With the new lines the first load calls `doRefresh(false)`, raises the flag, then calls `doRefresh(true)` and dispatches. The second load now calls `doRefresh(true)` at its start, because the first task has not reached `handleResult`. After the queued task runs, a third load sees false again.

Here is a second example. When `prepareFetch` throws inside `reportAdResult`, the present code leaves the flag as it was, which is false only because nothing ever set it. The new code clears it in the `finally`.

The comments on the field, on the `refreshData(loading)` call, on `dispatchLoad` and on `handleResult` would all become false, so I rewrite them to describe the new lifetime of the flag.

A test should use a subclass that records each `doRefresh` argument, together with a deferring executor. It should check that a second load before the queued task runs records true first, and that a load after the task finishes records false. It should cover a `createResult` that returns null, a fallback handler that returns true, and a `prepareFetch` that throws. In each of those cases the next load must start with false.

@@ -72,8 +72,9 @@
 
     protected volatile boolean templateMode = false;    // 是否为模板模式
     /**
-     * Passed to refreshData at the start of loadAd and reset to false in dispatchLoad and
-     * handleResult.
+     * Passed to refreshData at the start of loadAd, set to true once a load passes its checks and
+     * cleared on every path that ends that load: a null createResult, a fallback handler taking
+     * over, a rejected background task, or handleResult finishing, whether or not it throws.
      */
     private volatile boolean loading;                   // 是否正在加载
     /**
@@ -155,8 +156,8 @@
     }
 
     private void loadAd() {
-        // Uses the current loading flag, so a refresh that comes before an earlier load has
-        // cleared it passes true to doRefresh.
+        // Uses the current loading flag, so a load that starts while an earlier one is still in
+        // flight passes true to doRefresh.
         refreshData(loading);
         if (context == null || TextUtils.isEmpty(adId)) {
             return;
@@ -164,6 +165,8 @@
         if (!checkAllowed()) {
             return;
         }
+        // From here on the load is in flight until one of its end paths clears the flag.
+        loading = true;
 
         // Binds the show condition chosen by createStrategy before any show attempt below.
         loader.bindCondition(createStrategy(), adInfo);
@@ -172,7 +175,10 @@
         final Map<String, Object> map = new ParamBuilder<String, Object>().add(decrypt_string.decrypt(new int[]{2909, 57, 50, 42, 51, 49, 50, 60, 57, 8, 47, 49}), adId);
         final LoadResult result = createResult(map);
         // A subclass that returns null ends the load here with no failure callback.
-        if (result == null) return;
+        if (result == null) {
+            loading = false;
+            return;
+        }
         // True means the controller or the fallback took over; completion then continues from the
         // show listener instead of here.
         if (requestFromNetwork(null, result, map)) return;
@@ -223,6 +229,8 @@
             return false;
         }
         if (fallbackRequest != null && fallbackRequest.load(new HashMap<String, Object>())) {
+            // The fallback handler owns the request from here, so this load is over.
+            loading = false;
             return true;
         }
 
@@ -292,8 +300,8 @@
     }
 
     /**
-     * handleResult runs on the executor tied to adInfo, and loading is reset as soon as the task
-     * is handed over, not when it finishes.
+     * handleResult runs on the executor tied to adInfo; loading stays set while the task waits and
+     * is cleared by handleResult once it finishes, or here if the executor rejects the task.
      */
     private void dispatchLoad(final Map<String, Object> map, final LoadResult result) {
         Runnable task = new Runnable() {
@@ -302,24 +310,28 @@
                 handleResult(result, map);
             }
         };
-        DownloadThreadRunner.execute(task, adInfo);
-        loading = false;
+        try {
+            DownloadThreadRunner.execute(task, adInfo);
+        } catch (RuntimeException e) {
+            loading = false;
+            throw e;
+        }
     }
 
     /**
      * A null result becomes the failure call with the request map; every Throwable is swallowed,
-     * so a throwing subclass or bridge leaves loading unchanged.
+     * and loading is cleared even when a subclass or the bridge throws.
      */
     void handleResult(LoadResult result, Map<String, Object> map) {
         try {
             if (result == null) {
                 callbackFailure(map);
-                loading = false;
                 return;
             }
             reportAdResult(result, map);
+        } catch (Throwable e) {
+        } finally {
             loading = false;
-        } catch (Throwable e) {
         }
     }
 
